Avatar files can end up empty or cut off without anyone noticing. When a save fails, the previous avatar is already overwritten, the temp picture is deleted and the save still reports success. A picked image that yields no content can leave an earlier pick in the temp file. A staged avatar is thrown away when the default avatar is only an empty file. An existing avatar should be replaced only by a complete image, and a failed save should raise an IOException and keep the temp picture. An empty or missing pick should still complete normally, but leave no old picture behind.

The weak point is how image bytes reach their final path. Both `saveAvatar` and `copyFromUri` open a `FileOutputStream` directly on the target, which truncates it before the first new byte is written. From then on the old picture is gone, whatever happens next. If the write stops early, the target holds a fragment, and `File.hasAvatar` accepts it because that check only asks for existence and a length other than zero.

`saveAvatar` makes this worse by ignoring the result of `bitmap.compress`. That method reports failure through its Boolean return value, so a failed compression passes as a success. The code then closes the stream, deletes the temp file and emits `Unit`. The user has lost the old avatar and the source picture, and the caller has no signal to act on. If `compress` throws instead, as it does for a recycled bitmap, the caller does hear of it, but the avatar is already truncated and the stream is never closed explicitly.

Take an existing avatar of 40000 bytes and a disk that fills up after 12000 bytes of the new one. With the present lines the avatar file shrinks to a 12000-byte fragment, `compress` returns false, the temp file is deleted and `Unit` is emitted. With the new lines the 12000 bytes land in a sibling file that is then deleted. The 40000-byte avatar stays as it was, the temp file is kept, and the flow fails with an `IOException`.

In `commitStagedAvatar` the trouble is the meaning of "exists". The copy uses `overwrite = false`, so any file at the default path makes `copyTo` throw `FileAlreadyExistsException`, even a file of zero bytes. `avatarFile` creates just such an empty file when none is there, so merely asking for the default avatar's file is enough to block the staged picture. The catch block then deletes the staged file, and the only real image is lost to protect an empty one.

With a staged file of 30000 bytes and a default file of 0 bytes, the present lines log an error, delete the staged file and leave the default at 0 bytes. With the new lines `destination.hasAvatar()` is false, so the 30000 bytes are copied into place and only then is the staged file deleted. If the default already holds a real image, the outcome stays as it is now: `FileAlreadyExistsException` is thrown and caught, the error is logged, and the staged file goes. I throw that exception explicitly, with a plain reason text, so that the existing catch block keeps handling the case.

For the fix I want one private helper, `replaceWith`, through which all three writers go. It writes to a sibling file whose name is the target's name plus `.part`, checks that the writer reported success and that the result is not empty, and then renames the sibling over the target. Since both files sit in the same directory, the rename replaces the target in one step on Android. The `finally` block removes the sibling whenever it was not moved, so an ordinary failure leaves no debris.

I considered simply deleting the target when a write fails. That is shorter, and it would stop a fragment from counting as an avatar, but it still loses the previous picture, and it does nothing if the process is killed halfway through a write. Another option is to copy the old file aside and restore it on failure, but the restore can itself fail on a full disk. Writing beside the target avoids both problems, because the old bytes are not touched until the new ones are complete.

`copyFromUri` needs a slightly different rule, because the temp file belongs to a single pick. Today a null descriptor copies nothing, so a picture from an earlier pick stays in the temp file while `Unit` is emitted as if the new pick had arrived. I therefore delete the temp file once the descriptor is open, and only then copy. If the URI happens to point at the temp file itself, the open descriptor keeps its data readable after the deletion, whereas the present truncation would wipe the source before it is read.

I do not make a null descriptor or empty content throw. `AvatarViewModel` turns this flow straight into LiveData with `asLiveData()` and no `catch` in between, so a new exception there would probably crash the app for what is only an unusable pick. `Unit` is still emitted in both cases, and the temp file is simply missing. `CroppingFragment` fetches its file through `tempAvatarFile()`, which probably recreates an empty one. Real read errors propagate as before, but no fragment is left under the temp name.

For `saveAvatar` I do accept a new exception, because reporting a lost save as a success is the very fault to remove. `CroppingViewModel` calls `saveAvatar`, and whether it handles a failing flow still has to be checked. It is already exposed to `FileNotFoundException` from opening the output stream, so an `IOException` is not a new category of failure for it. The format, the quality of 80 and the final path do not change.

Some limits remain. If `openFileDescriptor` itself throws, the temp file keeps its earlier content, but the caller gets the exception and so knows that the pick failed. Two simultaneous saves for the same user would share one `.part` file, just as they share one target today. If the process is killed during a write, a stale `.part` file can remain, and the next write to the same target overwrites it. A fixed name is better here than random names, which would pile up.

The comment above the final deletion in `commitStagedAvatar` also needs correcting. It claims that the staged file is deleted on every failure path, yet a plain `IOException` is not a `FileSystemException`, so it escapes the catch block and skips that deletion. That is useful behaviour, because the staged file survives for another attempt. At present such an attempt can find a fragment at the default path and discard the staged picture after all. With `replaceWith` no fragment reaches that path, so the retry can succeed.

Tests should pin down the file contents after each failure, not only the exception. A bitmap whose `compress` returns false must leave the old avatar and the temp file byte for byte intact and produce an `IOException`. A null descriptor and an empty source must each emit `Unit` once and leave no temp file, even when one existed before. For the staged avatar, I want one case with an empty default, where the staged bytes win, and one with a non-empty default, where the default stays unchanged. Every case should also assert that no `.part` file remains.

@@ -4,7 +4,8 @@
  * copyFromUri fills the temp file from picked content, and saveAvatar compresses a bitmap into the
  * chosen avatar file and removes the temp file. commitStagedAvatar copies the root-level staged
  * file to the default path. The Flow-returning methods do their file work on Dispatchers.IO and
- * emit once when it finishes.
+ * emit once when it finishes. Every image is first written to a sibling .part file, which takes
+ * the place of its target only once it is complete, so a failed write never damages an avatar.
  */
 package app.avatar
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.io.FileSystemException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,9 @@
 
 private const val AVATAR_FILENAME: String = "pzu_sport_avatar.jpg"
 private const val TEMP_AVATAR_FILENAME: String = "pzu_sport_avatar_TEMP.jpg"
+
+/** Added to the name of an image file while its new content is still being written. */
+private const val PARTIAL_SUFFIX: String = ".part"
 
 class AvatarFileStore(private val context: Context) {
 
@@ -39,11 +45,16 @@
             context.applicationContext.contentResolver.openFileDescriptor(uri, "r")
 
         try {
-            // If openFileDescriptor returns null, nothing is copied but Unit is still emitted.
+            // A picture from an earlier pick must not pass for this one. The descriptor is already
+            // open, so its data stays readable even if it refers to the temp file itself.
+            File(tempAvatarPath).delete()
+
+            // If openFileDescriptor returns null or the content is empty, nothing is copied and the
+            // temp file stays missing, but Unit is still emitted.
             fileDescriptor?.let { fd ->
                 FileInputStream(fd.fileDescriptor).use { inputStream ->
-                    FileOutputStream(File(tempAvatarPath)).use { tempAvatar ->
-                        inputStream.copyTo(tempAvatar)
+                    File(tempAvatarPath).replaceWith { output ->
+                        inputStream.copyTo(output) > 0L
                     }
                 }
             }
@@ -102,14 +113,49 @@
      */
     private fun File.hasAvatar() = exists() && length() != 0L
 
+    /**
+     * Lets [write] fill a sibling file and moves that file over this one only when it is complete.
+     * Returns false, leaving this file as it was, if [write] reports failure or writes no data.
+     * Exceptions from [write] are passed on, and this file is left as it was then too.
+     */
+    private fun File.replaceWith(write: (OutputStream) -> Boolean): Boolean {
+        val partial = File(parentFile, name + PARTIAL_SUFFIX)
+        partial.parentFile?.mkdirs()
+
+        try {
+            val written = FileOutputStream(partial).use { output -> write(output) }
+            if (!written || !partial.hasAvatar()) {
+                return false
+            }
+            // Both files share a directory, so the rename replaces an existing file in one step.
+            if (!partial.renameTo(this)) {
+                throw IOException("Could not move $partial to $this")
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
     fun commitStagedAvatar() {
         if (hasStagedAvatar()) {
             try {
                 val source = File(stagedAvatarPath)
                 val destination = File(avatarPath)
-                // With overwrite = false, an existing default avatar makes copyTo throw
-                // FileAlreadyExistsException, a FileSystemException caught below.
-                source.copyTo(destination, overwrite = false)
+                // Only a default avatar that holds an image blocks the staged one. The empty file
+                // that avatarFile creates is replaced.
+                if (destination.hasAvatar()) {
+                    // A FileSystemException, caught below.
+                    throw FileAlreadyExistsException(
+                        source,
+                        destination,
+                        "The destination file already exists."
+                    )
+                }
+                source.inputStream().use { input ->
+                    destination.replaceWith { output -> input.copyTo(output) > 0L }
+                }
 
             } catch (exception: FileSystemException) {
                 File(stagedAvatarPath).delete()
@@ -119,16 +165,24 @@
                 )
             }
 
-            // The staged file is deleted on both the success and failure paths.
+            // The staged file is deleted after a copy and when a default avatar already exists.
+            // Any other IOException leaves this method earlier and keeps it for another attempt.
             File(stagedAvatarPath).delete()
         }
     }
 
+    /**
+     * Fails with an IOException when the bitmap cannot be written in full. The previous avatar and
+     * the temp file are both kept in that case.
+     */
     fun saveAvatar(bitmap: Bitmap, userId: Long?): Flow<Unit> = flow {
-        val avatarOutputStream = FileOutputStream(avatarFile(userId))
-        // Writes JPEG at quality 80, on a 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, avatarOutputStream)
-        avatarOutputStream.close()
+        val saved = avatarFile(userId).replaceWith { output ->
+            // Writes JPEG at quality 80, on a 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        }
+        if (!saved) {
+            throw IOException("Could not write the avatar image")
+        }
         File(tempAvatarPath).delete()
 
         emit(Unit)
